Some baseball players have both a primary and a secondary position, and the projected-stats card can list figures for either one. The card's title never says which position is in use, so a reader who switches between two fielding positions sees the same title above the same set of labels. When a player has two different positions, the title should end with the code of the position whose stats are listed, in parentheses. It must always agree with the stats currently on the card. Titles for players with only one position, and empty titles, should stay as they are.

BaseballProjectedStatsState already knows which position it is presenting. In loadStats it compares mPositionMode.currentMode with PositionMode.MODE_PRIMARY, takes either careerInfo.position or careerInfo.positionSecondary, and passes the result to a when expression that chooses the list. After that the position is gone, because it lives only in a local variable. The title getter starts from an empty string and returns its text without mentioning the position.

The gap matters most when both positions lead to the same kind of list. The comment above the when expression says that any code other than the four pitcher codes falls through to the batter list. A player listed as "1B" with "OF" as the secondary position therefore gets the batter list in both modes. The labels are the same and the title is the same, so nothing on the card tells the reader which position was picked. I want the title to carry that information.

I append the position to the finished title instead of passing it into the string resources. Changing the resource formats would touch every translation and probably other cards that share the same strings, while a position code such as "OF" needs no translation. A suffix of the form " (OF)" also keeps the existing season label intact at the front, which is the part that people already recognise.

The main design question is when to decide the suffix. The simplest version would read mPositionMode again inside the title getter. However, mPositionMode is an object handed in from outside, and its currentMode can probably change while the card is alive. If it changed before loadStats ran again, the title would name the new position above figures for the old one. That is worse than naming no position at all. I therefore compute the suffix in loadStats, next to the choice of list, and store it in mPositionSuffix. The suffix then changes only when the list is loaded again.

This storage has a consequence for construction. The init block calls loadStats, so the new property needs its initializer to run before that block, otherwise the initializer would reset a suffix that had just been computed. I declare mPositionSuffix directly after mStats, which already depends on the same ordering, and I give it an empty string as its starting value. The class comment says that the fields are read again on every loadStats and title call. It now needs a sentence saying that the position in the title follows loadStats only.

The suffix should appear only when there is something to tell apart. In buildPositionSuffix I return an empty string if either code is null or blank, or if both codes are equal. This also covers a player with no secondary position whose card is in secondary mode: the position is then null or blank, the list falls through to the batter list as it does today, and the title gains no empty parentheses. To make that check, loadStats reads both codes up front and no longer reads only the one that it needs. The rule for selecting between them stays the same.

Take position "1B", positionSecondary "OF" and a title whose season label is some text T. Under the present lines, title returns T in both modes. Under the new lines, the primary mode gives T followed by " (1B)", and after a switch to the secondary mode and a fresh loadStats call it gives T followed by " (OF)". If the mode switches and loadStats has not run yet, the title still ends in " (1B)", which matches the list that is still held. With position "RP" and a null positionSecondary, the suffix is empty and title returns T, as it does now.

Empty titles need their own check. The comment in the title getter says that any season status other than PRE_SEASON or IN_SEASON leaves the title as the empty string. Whoever draws the card may treat an empty title as a reason to hide the heading, so a lone " (OF)" there would be wrong. The getter therefore appends the suffix only when the title has text.

Both Overview and ProjectedStatsListState obtain the card through getCard and pass their own mPositionMode. The signature of getCard does not change, so those calls compile as before, and both places receive the longer title for players with two positions. That is the intended visible difference. The title grows by a few characters, so it is still worth checking that it fits on narrow screens.

A test should pin down both modes for a player with two different codes, and the unchanged title when the secondary code is null, blank or equal to the primary one. It should also cover a season status that gives an empty title. The most valuable case changes currentMode on an existing card, asserts that the title keeps the old position, then calls loadStats and asserts that the new position appears.

@@ -22,7 +22,8 @@
 /**
  * The constructor is private, so instances come only from getCard after its null checks. The
  * fields are read again on every loadStats and title call, so reassigning them changes the next
- * result.
+ * result. The position named in the title is the exception: loadStats stores it together with the
+ * list, so it changes only when the stats are loaded again.
  */
 class BaseballProjectedStatsState private constructor(
     var mContext: Context,
@@ -36,6 +37,12 @@
      */
     var mStats: MutableList<Pair<String, String>> = mutableListOf()
     /**
+     * Text that title appends to name the listed position, or the empty string when there is
+     * nothing to tell apart. Like mStats, it must be declared before the init block, because
+     * loadStats sets it during construction.
+     */
+    private var mPositionSuffix: String = ""
+    /**
      * Fixed at five whatever the position; every builder below appends ten entries.
      */
     override val numOfColumns: Int get() {
@@ -46,13 +53,18 @@
         // Clearing first lets loadStats run again, for example after the position mode changes,
         // without appending a second set of ten entries.
         mStats.clear()
+        val primary: String? = mPlayerProfile.careerInfo.position
+        val secondary: String? = mPlayerProfile.careerInfo.positionSecondary
         // Mode 0 uses the primary position, anything else the secondary one
         val position: String? =
             if (mPositionMode.currentMode == PositionMode.MODE_PRIMARY) {
-                mPlayerProfile.careerInfo.position
-            } else {
-                mPlayerProfile.careerInfo.positionSecondary
-            }
+                primary
+            } else {
+                secondary
+            }
+        // Stored here rather than worked out in title, so that a mode change without a reload
+        // cannot put the new position above the old stats.
+        mPositionSuffix = buildPositionSuffix(position, primary, secondary)
         // A null or unrecognised position, such as a fielder code, falls through to the batter
         // list. Only the four pitcher codes in the companion object select a pitcher list.
         when (position) {
@@ -62,6 +74,11 @@
         }
     }
 
+    /**
+     * The season label, followed by the listed position in parentheses when the player has two
+     * different positions. The position is the one that loadStats last used, not necessarily the
+     * current one in mPositionMode.
+     */
     override val title: String get() {
         var title = ""
         // Any season status other than PRE_SEASON or IN_SEASON leaves the title as the empty
@@ -85,7 +102,8 @@
                 )
             }
         }
-        return title
+        // An empty title stays empty; a position code alone would not be a useful heading
+        return if (title.isEmpty()) title else title + mPositionSuffix
     }
 
     /**
@@ -185,6 +203,25 @@
                 )
             )
         )
+    }
+
+    /**
+     * Returns the listed position as a title suffix, for example " (OF)". The suffix is empty
+     * unless the player has two different positions, because a single position needs no label.
+     */
+    private fun buildPositionSuffix(
+        position: String?,
+        primary: String?,
+        secondary: String?
+    ): String {
+        // A blank code counts as a missing position
+        if (primary.isNullOrBlank() || secondary.isNullOrBlank()) {
+            return ""
+        }
+        if (primary == secondary) {
+            return ""
+        }
+        return " ($position)"
     }
 
     companion object {
